A caller who wants the denial reason codes of one group must read four separately named slots and skip the unfilled ones itself. Let the bean give the filled codes of a chosen group in letter order, so screens and reports need not repeat that.

Each denial reason code sits in its own field, such as OtherUmoDenyRsnId2C, commented as Denial Reason Code #2C. The digit and letter exist only in the name, so the bean cannot be asked for "the codes of group 2". Whoever needs that has to know all four letters and decide what an unfilled slot looks like. SA278PatientEvent holds one of these beans and SA278HeaderInfo has a getter returning one, so the need can arise in more than one place.

I add findOtherUmoDenyRsnIds, which takes the group number and returns the filled codes in order A to D. Replacing the twelve fields with an array or list would be tidier, but the class is Serializable and its field names are part of the serialized form, so I leave storage alone and build the list on demand. I also avoid a get prefix: a getter with an int argument looks like an indexed property to bean introspection, and this is a derived view, not a property.

Suppose group 2 holds "01" in 2A, null in 2B, "07" in 2C and an empty string in 2D. Today a caller collects four values, two of them useless, and filters them. With the new method, group 2 gives a list of "01" and "07". Empty strings count as unfilled because a blank form field probably arrives that way; a string of spaces is still returned as it stands. A group with nothing filled gives an empty list, never null, so it also answers whether the group is used at all. Group 0 or 4 throws IllegalArgumentException with the number in the message, which is clearer than an array index error.

The list is new on every call, so changing it does not touch the bean. It carries codes only; a caller that also needs the qualifiers still reads the individual slots, because skipping gaps loses the letter. A test should pin the order A to D, a gap in the middle, an all-null group, the mapping of each number to its own codes, and the rejection of 0 and 4.

@@ -9,7 +9,9 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SAOtherUMODenialReason implements Serializable, SADomainObject{
 	/**
@@ -52,6 +54,26 @@
 	private String OtherUmoDenyRsnId2C;//Denial Reason Code #2C
 	
 	
+	/**
+	 * Filled reason codes of group 1, 2 or 3 in letter order A to D. Null and empty slots are
+	 * skipped, so a position in the list does not tell the slot letter.
+	 */
+	public List<String> findOtherUmoDenyRsnIds(int group) {
+		if (group < 1 || group > 3) {
+			throw new IllegalArgumentException("Denial reason group must be 1 to 3: " + group);
+		}
+		String[][] groups = {
+			{OtherUmoDenyRsnId1A, OtherUmoDenyRsnId1B, OtherUmoDenyRsnId1C, OtherUmoDenyRsnId1D},
+			{OtherUmoDenyRsnId2A, OtherUmoDenyRsnId2B, OtherUmoDenyRsnId2C, OtherUmoDenyRsnId2D},
+			{OtherUmoDenyRsnId3A, OtherUmoDenyRsnId3B, OtherUmoDenyRsnId3C, OtherUmoDenyRsnId3D}};
+		List<String> codes = new ArrayList<String>();
+		for (String code : groups[group - 1]) {
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 	public String getOtherUmoDenyDtPrd3() {
 		return OtherUmoDenyDtPrd3;
 	}
